Each bandwidth getter for high-read specs repeats the same lookup and the same "return 0 if absent" branch. Any new figure or change to the fallback has to be copied three times. The getters should share one definition of the missing-spec result and return the same values as today.

Today getIoMax, getIoMaxRead and getIoMaxWrite each do the same three things. They fetch a TypeConf from typeConfigs, check it for null and return 0 when it is missing. Only then do they read their own field. The duplicated part is the fallback rule, which the doc comments describe as part of the contract: 0 marks a spec that is not in the table. Because the rule is written out three times, a fourth figure or a changed fallback means copying or editing the same branch in several places, and they can drift apart.

The table already uses a row object, so the simplest fix is to express "unknown spec" as a row too. I want a single private TypeConf whose three fields are all 0. Each getter can then call getOrDefault on the map with that row and read its field in one line. A private helper that returns a nullable TypeConf would still leave a null check in every getter, so it removes little. A zero row removes the branching entirely, and the fallback values sit in one place next to the table.

Edge cases follow from HashMap behaviour. getOrDefault with a null key returns the default when no null key was put, and none is. So a null spec still yields 0, as the comment on getIoMax promises. Case-sensitive exact matching is unchanged because the lookup is on the same map. The zero row is never put into the map, so getAllTypes still returns exactly the listed spec names. Callers that iterate those names and feed each one back through the three getters therefore see identical numbers. TypeConf's fields are not final, but the class is private and nothing writes to them after construction, so the shared row cannot be altered from outside. A test should pin down a known spec, an unknown spec and a null spec for all three getters.

For example, getIoMaxRead("alikafka.hr.20xlarge") returns 300 now and 300 afterwards. getIoMax("alikafka.hr.21xlarge") finds no row: today it returns 0 through the null branch, and afterwards it returns the zero row's ioMax, which is also 0.

@@ -29,6 +29,12 @@
             this.ioMaxWrite = ioMaxWrite;
         }
     }
+
+    /**
+     * Row returned for a spec that is not in the table; every figure is 0. It is never put into
+     * the map, so it does not appear in getAllTypes.
+     */
+    private static final TypeConf UNKNOWN = new TypeConf(0, 0, 0);
 
     /**
      * Double-brace initialization: an anonymous HashMap subclass whose instance block adds each
@@ -82,32 +88,20 @@
      * error, so 0 marks a spec not in the table.
      */
     public static int getIoMax(String ioMaxSpec) {
-        TypeConf conf = HighReadType.typeConfigs.get(ioMaxSpec);
-        if (conf == null) {
-            return 0;
-        }
-        return conf.ioMax;
+        return HighReadType.typeConfigs.getOrDefault(ioMaxSpec, UNKNOWN).ioMax;
     }
 
     /**
      * Same lookup and 0 fallback as getIoMax, returning the read figure.
      */
     public static int getIoMaxRead(String ioMaxSpec) {
-        TypeConf conf = HighReadType.typeConfigs.get(ioMaxSpec);
-        if (conf == null) {
-            return 0;
-        }
-        return conf.ioMaxRead;
+        return HighReadType.typeConfigs.getOrDefault(ioMaxSpec, UNKNOWN).ioMaxRead;
     }
 
     /**
      * Same lookup and 0 fallback, returning the write figure.
      */
     public static int getIoMaxWrite(String ioMaxSpec) {
-        TypeConf conf = HighReadType.typeConfigs.get(ioMaxSpec);
-        if (conf == null) {
-            return 0;
-        }
-        return conf.ioMaxWrite;
+        return HighReadType.typeConfigs.getOrDefault(ioMaxSpec, UNKNOWN).ioMaxWrite;
     }
 }
